Product rows in the classify detail list only display a name, description, price and image, so a customer cannot choose how many of a product they want. Let a screen opt in to quantity selection: plus raises the count, minus lowers it but never below zero, and the minus button and count are hidden at zero. The screen must hear the product and new count after each change. Counts must survive scrolling and a refresh with the same list, and start again when a different list is supplied. Screens that do not opt in must behave as before.

For a product entry, bindHolder sets three texts and loads the image, then breaks. Nothing there touches a quantity, and the adapter has nowhere to remember one. Someone browsing the list can read about a product but not say how many they want, which is the natural next step on a restaurant screen. The holder already has iv_sub, tv_quantity and iv_add for product rows, so the missing parts are the state, the click handling and a way to tell the screen.

I want this to be opt-in. Some screens probably rely on the rows as they are, and the layout may start with the controls hidden, so showing them everywhere would change those screens. A listener is a good switch, because a count that nobody hears about is of little use. Until one is set, bindHolder skips the quantity work entirely: it changes no visibility and attaches no click handler. I also avoid clearing handlers with setOnClickListener(null) in that case, since that call makes a view clickable and could swallow taps meant for the row.

The count cannot live in the holder, because a RecyclerView reuses holders for other products. Keying it by position is fragile too, since setData deliberately keeps the caller's list reference and that list may be altered later, moving products to other positions. Keying by the product object fits better. I use an IdentityHashMap so the result does not depend on whether the bean defines equality, and a product with no entry counts as zero. Storing the count on the bean would mean changing a data class that probably mirrors a server response.

Take a product nobody has touched. Today bindHolder fills its name, description, price and image, and tapping plus has no effect that this method provides. With a listener set, the row starts at 0 with only plus showing. Two taps on plus give 1 and then 2, the count and minus appear after the first, and the listener receives the product with 1 and then with 2. Two taps on minus bring it back through 1 to 0, and both controls hide again.

Each tap stores the new count, binds the quantity part of the row again and only then calls the listener, so the screen is told once the row is already right. Binding again also gives the handlers the fresh count. A late second tap on minus could still arrive at zero, so a result below 0 is ignored without a callback. The text goes through String.valueOf, because setText with an int would look up a string resource instead.

setData needs a decision as well. If it receives the list it already holds, this is a refresh and the counts should stay. If it receives another list, old counts would keep references to products that are no longer displayed, so I clear them. For example, a product at 2 keeps its 2 after setData with the same list, but goes back to 0 when a different list object arrives, even if that list contains the same product. The listener is not called for this reset, as the screen caused it, and the comment on setData should say so.

There are limits I accept. No maximum is enforced, so a screen with a purchase limit has to handle it. Passing null later stops taps from counting, but rows that already show the buttons may keep them. If one product object appears twice in the list, the second row catches up only when it is next bound. It still has to be checked that no hidden parent in the product layout covers these three views.

A test should pin down the 0, 1, 2, 1, 0 sequence with its callbacks, and that a holder reused for another product shows and changes that product's count. It should also cover setData with the same list and with a different one, and confirm that without a listener the three quantity views are left alone. Heading rows take the other case and never reach the new code.

@@ -4,7 +4,8 @@
  * getLayoutId picks the row layout from that type, and getHolder builds a ClassifyHolder that
  * looks up only the views that layout holds. bindHolder asks the adapter for the type again from
  * the position and fills either the heading text or the product's name, description, price and
- * image. setData swaps the whole list and redraws every row.
+ * image, plus the chosen quantity once a quantity listener is set. setData swaps the whole list
+ * and redraws every row.
  */
 package com.obnorel.client_android.restaurant.testtwo.Adapter;
 
@@ -22,11 +23,22 @@
 import com.ruffian.library.widget.RImageView;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import studio.sytator.obnorel.R;
 
 public class ClassifyDetailAdapter extends RvAdapter<InfoListBean.ListBean.ProductBean> {
+
+    /** Told the new quantity each time the user changes it in a product row. */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(InfoListBean.ListBean.ProductBean product, int quantity);
+    }
+
+    // Keyed by the product object itself; a product without an entry has quantity 0.
+    private final Map<InfoListBean.ListBean.ProductBean, Integer> quantities = new IdentityHashMap<>();
+    private OnQuantityChangeListener quantityListener;
 
     public ClassifyDetailAdapter(Context mContext, List<InfoListBean.ListBean.ProductBean> list, BaseFragment baseFragment) {
         super(mContext, list, baseFragment);
@@ -41,10 +53,22 @@
 
     /**
      * Stores the passed list reference itself, so later changes made to that list show after the
-     * next refresh.
+     * next refresh. Passing a different list resets the chosen quantities without a callback.
      */
     public void setData(List<InfoListBean.ListBean.ProductBean> list){
+        if(this.list != list){
+            quantities.clear();
+        }
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on quantity selection in the product rows. While no listener is set, taps on the
+     * plus and minus buttons change no quantity.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener quantityListener){
+        this.quantityListener = quantityListener;
         notifyDataSetChanged();
     }
 
@@ -121,9 +145,37 @@
                     text_specifications.setText(item.getDescription_zh_cn());
                     text_price.setText(item.getPrice());
                     GlideImgManager.glideLoader(item.getImage() ,image);
+                    if(quantityListener != null){
+                        bindQuantity(item);
+                    }
 
                     break;
             }
         }
+
+        private void bindQuantity(final InfoListBean.ListBean.ProductBean item) {
+            Integer chosen = quantities.get(item);
+            final int quantity = chosen == null ? 0 : chosen;
+            int visibility = quantity > 0 ? View.VISIBLE : View.INVISIBLE;
+            tv_quantity.setText(String.valueOf(quantity));
+            tv_quantity.setVisibility(visibility);
+            iv_sub.setVisibility(visibility);
+            iv_add.setVisibility(View.VISIBLE);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int changed = v == iv_add ? quantity + 1 : quantity - 1;
+                    if(quantityListener == null || changed < 0){
+                        return;
+                    }
+                    quantities.put(item, changed);
+                    // Binding again gives the buttons the new quantity to count from.
+                    bindQuantity(item);
+                    quantityListener.onQuantityChanged(item, changed);
+                }
+            };
+            iv_add.setOnClickListener(clickListener);
+            iv_sub.setOnClickListener(clickListener);
+        }
     }
 }
